The playback results this supplier hands out can only be chosen by bare number. Several neighbouring numbers lead to similar timing values, so a slip such as 25 for 24 reads as correct at the call site and in the dispatch itself. The number for the debug logging result is not spelled out in the dispatch at all.

Let people choose and read every playback kind, meaning 1 and everything from 10 up, by a meaningful name. Existing numbers must keep their results, including unrecognised ones. The window, history and diagnostic kinds, 0 and 2 to 9, can stay numeric.

The class holds one int, `kind`, and `invoke` switches on it to decide which static function to call. The constructor takes any int and stores it. The number is therefore the whole interface: someone who wants the resolve timeout has to know that it is 24, and someone reading `new ConstantSupplier(24)` has to open the switch to find out what it means.

That is most fragile in the playback range, because neighbouring numbers lead to targets that look alike. Kind 24 calls `defaultResolveTimeoutMs`, 25 calls `defaultBufferingThresholdMs`, 27 calls `defaultStartPositionMs` and 28 calls `defaultLineSwitchDelayMs`. Going by their names, all four are millisecond values, so picking the wrong one probably causes no cast failure, only a wrong duration somewhere in playback. The gates have the same trouble: 17, 18, 20 and 21 are `defaultAllowGate`, `initialGateOpen`, `returnTrue` and `noopBooleanGate`, and nothing in the numbers tells them apart. Since `invoke` returns `Object`, the compiler offers no help either.

The debug logging result is a further gap. The labels in the switch stop at 28, and `isDebugLoggingEnabled` is reached only through `default`. The comment above the switch says that anything outside 0 to 28 lands there, which is accurate but never says which number a caller is meant to use. The next free number is 29, so that is the natural one to give a name. Passing it gives the same result as before.

I want plain `public static final int` constants, with the switch labels using them. They are constant expressions, so they are legal as case labels, and they fit the existing constructor without any conversion. Using them in the labels matters as much as declaring them: if the switch kept its literals, the names would be a second table that could drift away from the dispatch. With the labels tied to the constants, the name beside each return statement is the name a caller uses. The compiler also rejects duplicate case labels, so two playback constants accidentally given the same value would fail to build.

An enum would give stronger checking, but it does not suit the shape of this class. `kind` is a public final int and the constructor is public and takes an int, so other code may depend on both. An enum would need a second constructor and a mapping back to the number, all to reach the same switch. A static factory per target would also read well, but it adds a method for every kind where one line is enough, and the switch would still be full of literals.

I limit the names to kind 1 and to 10 upward. The header groups 1 and 10 to 13 as playback exchange, session and resolve helpers, and assigns the rest of the upper range to `PlaybackStateMachine` and `PlaybackStateMachineKt`. That is where the lookalike values sit. Kind 0 is the platform window and 2 to 9 are history and diagnostic data, and those stay numeric. This leaves a mixed switch, so the header should say which kinds have names; otherwise the next reader may take the split for an oversight.

The names follow the targets closely, so that searching for one leads to the other: `DEFAULT_RESOLVE_TIMEOUT_MS` for `defaultResolveTimeoutMs`, `EMPTY_LINE_KEY` for `emptyLineKey`. A few need more context than the method name carries. `currentMsDefault` means little away from its class, so kind 1 becomes `EXCHANGE_TTL_MS`, and `getCurrent2` on `PlaybackRetryDebug` becomes `CURRENT_RETRY_DEBUG`. `nextRandomValue` becomes `NEXT_RANDOM_SESSION_VALUE`, because its class is a session store.

Two inputs show that results hold. With 24, the present switch matches `case 24` and returns `defaultResolveTimeoutMs()`; afterwards it matches `case DEFAULT_RESOLVE_TIMEOUT_MS`, whose value is 24, and returns the same call. With 29, the present switch finds no label and drops to `default`, returning `isDebugLoggingEnabled()`; afterwards it matches `DEBUG_LOGGING_ENABLED`, which shares its body with `default`, so the same call is made.

Unrecognised kinds are the edge case to be careful with. Today -3 or 40 also reaches `isDebugLoggingEnabled()`. Throwing for them would be tempting now that the last kind has a name, but it would turn a working call into an exception for anyone who happens to pass such a number, and readable names do not require it. So `default` stays directly under the new label. The comment above the switch has to change with it: it should name the intended kind and describe the fallback as covering everything outside 0 to 29. The comment at the start of the `PlaybackStateMachineKt` group needs the same care, since its last target is no longer reached by the default alone.

The numeric values become part of the contract once they are public. Java copies such constants into the classes that use them, so renumbering one later would leave separately compiled callers holding the old number, besides breaking anyone passing a literal. I state next to the declarations that the numbers are fixed, and the constructor gets a short description telling callers to prefer a name where one exists.

A test should pin each constant to its number, from 1 and 10 through 29, because that mapping is the part a later tidy-up could break unnoticed. It should also check that the supplier built from `DEBUG_LOGGING_ENABLED`, one built from -3 and one built from 30 all give the value of `isDebugLoggingEnabled()`. Comparing two invokes is unsafe for kind 10: its comment says that the target is called again each time and that equality depends entirely on it.

@@ -3,7 +3,8 @@
  * no-argument function. Almost all of them belong to playback. Kind 0 is the platform window.
  * Kinds 1 and 10 to 13 are playback exchange, session and resolve helpers. Kinds 2 to 9 are
  * history and diagnostic data. Kinds 14 to 22 call PlaybackStateMachine, and 23 onward call
- * PlaybackStateMachineKt. Nothing here caches results, so every invoke calls its target again.
+ * PlaybackStateMachineKt. Kind 1 and kinds 10 to 29 have named constants; the others are plain
+ * numbers. Nothing here caches results, so every invoke calls its target again.
  */
 package app.dispatch;
 
@@ -23,22 +24,54 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ConstantSupplier implements Function0 {
+    // Names for the playback kinds, in the order of the switch in invoke. The numbers are fixed,
+    // because a kind may also be passed as a plain int.
+    public static final int EXCHANGE_TTL_MS = 1;
+    public static final int NEXT_RANDOM_SESSION_VALUE = 10;
+    public static final int DEBUG_FAKE_RESOLVE_MODES = 11;
+    public static final int DEBUG_QUALITY_CAP = 12;
+    public static final int CURRENT_RETRY_DEBUG = 13;
+
+    // PlaybackStateMachine
+    public static final int SWITCH_AD_TOTAL_CAP_MS = 14;
+    public static final int NOOP_UNIT_ACTION = 15;
+    public static final int EMPTY_LINE_KEY = 16;
+    public static final int DEFAULT_ALLOW_GATE = 17;
+    public static final int INITIAL_GATE_OPEN = 18;
+    public static final int DEFAULT_LABEL = 19;
+    public static final int RETURN_TRUE = 20;
+    public static final int NOOP_BOOLEAN_GATE = 21;
+    public static final int PLAYBACK_SPEC_ACTIVE = 22;
+
+    // PlaybackStateMachineKt
+    public static final int DEFAULT_RETRY_LIMIT = 23;
+    public static final int DEFAULT_RESOLVE_TIMEOUT_MS = 24;
+    public static final int DEFAULT_BUFFERING_THRESHOLD_MS = 25;
+    public static final int NOOP_STATE_LISTENER = 26;
+    public static final int DEFAULT_START_POSITION_MS = 27;
+    public static final int DEFAULT_LINE_SWITCH_DELAY_MS = 28;
+    public static final int DEBUG_LOGGING_ENABLED = 29;
+
     /**
      * The only state. It is fixed at construction, so one instance always reaches the same target.
      */
     public final int kind;
 
+    /**
+     * @param kind the target to call, preferably one of the constants above where it has one
+     */
     public ConstantSupplier(int kind) {
         this.kind = kind;
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // Any kind outside 0 to 28, including negatives, falls through to isDebugLoggingEnabled.
+        // DEBUG_LOGGING_ENABLED is also the fallback, so any kind outside 0 to 29, including
+        // negatives, reaches isDebugLoggingEnabled too.
         switch (this.kind) {
             case 0:
                 return PlatformWindowKt.defaultPlatformWindow();
-            case 1:
+            case EXCHANGE_TTL_MS:
                 return PlayExchangeTtlDebug.currentMsDefault();
             case 2:
                 // Kinds 2, 3 and 9 each return childSerializers from a different model class, and
@@ -58,51 +91,52 @@
                 return PlaybackDiagnosticRequest.lazySerializer();
             case 9:
                 return PlaybackDiagnosticRequest.childSerializers();
-            case 10:
+            case NEXT_RANDOM_SESSION_VALUE:
                 // Called again on every invoke. Whether two invokes give the same value depends
                 // entirely on this target.
                 return PlaybackDiagnosticSessionStore.nextRandomValue();
-            case 11:
+            case DEBUG_FAKE_RESOLVE_MODES:
                 // Kinds 11 and 12 both call PlaybackResolveRepositoryImpl, one for the fake
                 // resolve modes and one for reading the quality cap property.
                 return PlaybackResolveRepositoryImpl.getDebugFakeResolveModes();
-            case 12:
+            case DEBUG_QUALITY_CAP:
                 return PlaybackResolveRepositoryImpl.readDebugQualityCapProperty();
-            case 13:
+            case CURRENT_RETRY_DEBUG:
                 return PlaybackRetryDebug.getCurrent2();
-            case 14:
+            case SWITCH_AD_TOTAL_CAP_MS:
                 // Kinds 14 to 22 all call PlaybackStateMachine members. Their return types differ,
                 // so callers must know which kind they built.
                 return PlaybackStateMachine.switchAdTotalCapMs();
-            case 15:
+            case NOOP_UNIT_ACTION:
                 return PlaybackStateMachine.noopUnitAction();
-            case 16:
+            case EMPTY_LINE_KEY:
                 return PlaybackStateMachine.emptyLineKey();
-            case 17:
+            case DEFAULT_ALLOW_GATE:
                 return PlaybackStateMachine.defaultAllowGate();
-            case 18:
+            case INITIAL_GATE_OPEN:
                 return PlaybackStateMachine.initialGateOpen();
-            case 19:
+            case DEFAULT_LABEL:
                 return PlaybackStateMachine.defaultLabel();
-            case 20:
+            case RETURN_TRUE:
                 return PlaybackStateMachine.returnTrue();
-            case 21:
+            case NOOP_BOOLEAN_GATE:
                 return PlaybackStateMachine.noopBooleanGate();
-            case 22:
+            case PLAYBACK_SPEC_ACTIVE:
                 return PlaybackStateMachine.isPlaybackSpecActive();
-            case 23:
-                // Kinds 23 to 28 and the default call PlaybackStateMachineKt members.
+            case DEFAULT_RETRY_LIMIT:
+                // Kinds 23 to 29, the last shared with the default, call PlaybackStateMachineKt.
                 return PlaybackStateMachineKt.defaultRetryLimit();
-            case 24:
+            case DEFAULT_RESOLVE_TIMEOUT_MS:
                 return PlaybackStateMachineKt.defaultResolveTimeoutMs();
-            case 25:
+            case DEFAULT_BUFFERING_THRESHOLD_MS:
                 return PlaybackStateMachineKt.defaultBufferingThresholdMs();
-            case 26:
+            case NOOP_STATE_LISTENER:
                 return PlaybackStateMachineKt.noopStateListener();
-            case 27:
+            case DEFAULT_START_POSITION_MS:
                 return PlaybackStateMachineKt.defaultStartPositionMs();
-            case 28:
+            case DEFAULT_LINE_SWITCH_DELAY_MS:
                 return PlaybackStateMachineKt.defaultLineSwitchDelayMs();
+            case DEBUG_LOGGING_ENABLED:
             default:
                 return PlaybackStateMachineKt.isDebugLoggingEnabled();
         }
